When the logic of a criteria list changes more than once, or keeps the same value after a change, the converted alert criteria no longer match the input. Criteria land in a group with the wrong logic, some groups carry no logic at all, and later outer entries can lose theirs. Every criterion should stay joined by its own logic, since alerts are evaluated from this output.

The inner loop tracks two values. `logic` is compared with each new criterion from the third on to decide whether to call `handlePreviousGrouping`, and `previousLogic` decides whether the last entry is wrapped. After a grouping only `previousLogic` moves on, while `logic` keeps the value from before the change. A criterion that simply repeats the new logic therefore looks like another change, and one that returns to the old logic looks like no change. The wrapping branch has its own gap: it creates `groupingTempobj` with a `crit` array only, so that group has no `isArr` or `logic` unless a later grouping inside it sets them.

Take a, b, c, d with logics A, A, B, B. At c the present lines give [(a b) with A, c] under B, which is right. At d, `logic` is still A, so everything so far is grouped again under A: [((a b) with A, c) with A, d] under B. c is now joined by A although it asked for B. With `logic` updated, d is just appended: [(a b) with A, c, d] under B. With logics A, A, B, A, the present lines wrap c and put d beside it in an object that has no logic. The new lines give that object `isArr` true and logic A.

Updating `logic` alone is not enough, because the wrap condition looks only at `previousLogic`. With A, A, B, A, A the last criterion would still differ from `previousLogic` and d would be wrapped a second time, so the condition also has to require a real change from `logic`. I keep `previousLogic` rather than folding both into one variable, because it separates the two directions: turning away from it wraps the last entry, and coming back to it groups what is in the current object. For A, A, B, A, B that still yields (c d) under A followed by e under B. A single variable would wrap d with e and change the meaning.

The `has("crit")` check on the last entry also goes. At that point the last entry is always an input criterion, so if it happens to contain its own `crit`, skipping the wrap only drops the next criterion's logic. Wrapping it treats it like any other operand.

The outer list has a related fault. After `handleOuterPreviousGrouping` the array starts with the group and the current entry, so the next entry sits at position 2, yet `index` keeps its value. With A, A, A, B, A it stays at 3 while the array has shrunk to three entries, so the next lookup runs past the end, and the conversion probably stops there with logic B and the last entry's A lost. Resetting `index` to 2 lets that entry trigger its own grouping. Lists with at most one change, right after the second entry, already have the right index. A test should pin these five sequences, checking nesting and the `logic` of every group. The notification, alert and correlation callers will get different text for the affected inputs, which is the purpose.

@@ -84,6 +84,9 @@
                         handleOuterPreviousGrouping(insideResultArr, obj, result, currentLogic, outerLogic, index);
                         result.put("isArr", true);
                         result.put("logic", currentLogic);
+                        // The array now starts with the group and the current entry, so the next
+                        // entry is at 2 however many were grouped.
+                        index = 2;
                         outerLogic = currentLogic;
                         isGrouped = true;
                     } else {
@@ -132,21 +135,21 @@
                     // array and temp itself may be replaced just below.
                     JSONArray insideResultArr = temp.getJSONArray("crit");
 
-                    // After a grouping, a further logic change wraps the last entry in its own
-                    // crit object unless it already is a group, and the following entries go into
-                    // that object.
-                    if (isGrouped && previousLogic != currentLogic) {
+                    // After a grouping, previousLogic keeps the logic that followed the first
+                    // change. A change away from it wraps the last entry in its own group with the
+                    // new logic, and the following entries go into that group.
+                    if (isGrouped && previousLogic != currentLogic && logic != currentLogic) {
                         JSONObject lastObj = insideResultArr.getJSONObject(insideResultArr.length()-1);
-                        if(!lastObj.has("crit")){
-                            JSONArray groupingTempArray = new JSONArray();
-                            JSONObject groupingTempobj = new JSONObject();
-                            groupingTempArray.put(lastObj);
-                            groupingTempobj.put("crit",groupingTempArray);
-                            insideResultArr.put(insideResultArr.length()-1,groupingTempobj);
-                            temp= groupingTempobj;
-                        }
-
-                      insideResultArr = temp.getJSONArray("crit");
+                        JSONArray groupingTempArray = new JSONArray();
+                        JSONObject groupingTempobj = new JSONObject();
+                        groupingTempArray.put(lastObj);
+                        groupingTempobj.put("crit",groupingTempArray);
+                        groupingTempobj.put("isArr", true);
+                        groupingTempobj.put("logic", currentLogic);
+                        insideResultArr.put(insideResultArr.length()-1,groupingTempobj);
+                        temp = groupingTempobj;
+                        logic = currentLogic;
+                        insideResultArr = temp.getJSONArray("crit");
                     }
                     if (j < 2) {
                         logic = currentLogic;
@@ -155,6 +158,7 @@
 
                     } else if (logic != currentLogic) {
                         handlePreviousGrouping(insideResultArr, temp, obj, logic);
+                        logic = currentLogic;
                         temp.put("isArr", true);
                         temp.put("logic", currentLogic);
                         previousLogic = currentLogic;
